The rules-engine facade only honours its control flags (inquiryMode, evaluateChildren, evaluatePrevious) when they arrive in the parameter map as Boolean objects. Callers that build that map from request or form data usually hold strings, so a value of "true" or "false" is quietly ignored. An inquiry-mode request then runs the full rules, and an explicit "false" for evaluateChildren still evaluates child stages. The flags should also accept "true" and "false" strings, ignoring case and surrounding blanks. Any other value should keep today's defaults, and Boolean values must behave exactly as before.

Today each of the three private flag readers, getInquiryMode, getEvaluateChildren and getEvaluatePrevious, follows the same pattern. It checks containsKey, fetches the value and returns it only if it is an instanceof Boolean. Otherwise it falls through to its default: false for inquiry mode, true for children, and Configuration.getInstance().getEvaluatePreviuosStages() for previous stages. The javadoc on getInquiryMode even calls out the string "true" as giving false. So the current behaviour is deliberate, but it is an awkward limit. The parameter map is a raw Map that callers fill however they like, and string values are the natural shape for anything that comes from a request.

The effect is easy to show. Take parameters {inquiryMode="true"} passed to the public evaluate(String, Object, String, Map). Today getInquiryMode returns false, the "Invoking rule engine" branch runs performEvaluate, and the engine runs in its normal mode. Take {evaluateChildren="false", effectiveDate=d}. Today getEvaluateChildren returns true, so child stages are evaluated against the caller's wishes. In both cases buildAdditionalContextDataMap removes the three flag keys, passing on {effectiveDate=d} in the second, so the string values never reach the engine in any other form either.

I want one small conversion step shared by all three readers. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Everything else, including null, yields null. The step returns a Boolean rather than a primitive so that each reader keeps its own default. That matters most for getEvaluatePrevious, whose fallback reads Configuration. Folding the default into the helper would either force a Configuration lookup for every call or need a second variant. Returning null keeps the lookup lazy and exactly where it is now.

I also considered parsing with Boolean.valueOf(String). It maps every string that is not "true", ignoring case, to false. That would turn "yes" or a typo in evaluateChildren into an explicit false and flip that flag's default of true. Only the two exact words should count. Anything unrecognised should behave as if the key were absent, which is what happens today for any non-Boolean value. I keep the containsKey checks in the readers so their shape stays familiar, and only the instanceof test changes to a call to the new helper.

With the new lines, {inquiryMode="true"} makes getInquiryMode return true. The public evaluate then logs "Skipping all validation in inquiry mode", leaves evaluationResult null, and returns the empty status from Errors.createResultStatus. The same flag reaching the private performEvaluate selects the inquiry evaluation mode through EngineEvaluationMode.getByInquiryFlag. {evaluateChildren="false"} now yields false. {evaluateChildren="yes"} still yields true, and {evaluatePrevious=" TRUE "} yields true without consulting Configuration.

Callers that pass Boolean values see no difference. That covers every evaluate overload taking a Boolean inquiryMode, since they put the Boolean straight into the map. A null inquiryMode stored by those overloads is neither a Boolean nor a String, so it still counts as false. The comment in evaluate(String, Object, String, Boolean) stays accurate. buildAdditionalContextDataMap already strips the three keys whatever their type, so it needs no change.

Four comments become wrong and must be corrected. One is the javadoc on getInquiryMode, which cites "true" as giving false. Another is the javadoc on getEvaluateChildren, which speaks of non-Boolean values. The third and fourth are the javadoc on getEvaluatePrevious and the inline comment before processRules in the private performEvaluate, which both say the defaults apply when the map lacks a Boolean. They should say the defaults apply when there is neither a Boolean nor a recognised string. The helper sits right after buildAdditionalContextDataMap, next to the other code that handles these keys.

Tests should pin down several cases. The strings "true", "TRUE" and " false " must be honoured for each flag. An unrecognised string like "yes" must give the old default for each flag: false, true and the configured value. Boolean.TRUE and Boolean.FALSE must behave as before. A null inquiryMode through the Boolean overload must still evaluate normally. Finally, inquiryMode="true" through the public Map evaluate must return a status with no messages and never call the engine.

@@ -191,7 +191,7 @@
 			Errors.addError(result, "ACTIVITY_STAGE_IS_NULL");
 		} else {
 			// evaluateChildren defaults to true and evaluatePrevious to the configured value when
-			// the map lacks a Boolean for them.
+			// the map holds neither a Boolean nor a "true"/"false" string for them.
 			result = EngineBOFactory.getRulesEngine().processRules(projectDataProvider, contextData, activityStageObject, evaluateChildren, evaluatePrevious, EngineEvaluationMode.getByInquiryFlag(inquiryMode), this.buildAdditionalContextDataMap(parameters));
 		}
 
@@ -210,6 +210,27 @@
 		data.remove("evaluatePrevious");
 		data.remove("inquiryMode");
 		return data;
+	}
+
+	/**
+	 * Turns a flag value into a Boolean. A Boolean is returned as is; the strings "true" and
+	 * "false" are accepted ignoring case and surrounding blanks. Anything else, including null,
+	 * gives null so that each caller keeps its own default.
+	 */
+	private Boolean toFlag(Object o) {
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		if (o instanceof String) {
+			String value = ((String) o).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,13 +274,14 @@
 	}
 
 	/**
-	 * A missing key or a value that is not a Boolean (e.g. the string "true") gives false.
+	 * A Boolean or the string "true" or "false" is honoured; a missing key or any other value
+	 * (e.g. the string "yes") gives false.
 	 */
 	private boolean getInquiryMode(Map parameters) {
 		if (parameters.containsKey("inquiryMode")) {
-			Object o = parameters.get("inquiryMode");
-			if (o instanceof Boolean) {
-				return ((Boolean) o).booleanValue();
+			Boolean flag = this.toFlag(parameters.get("inquiryMode"));
+			if (flag != null) {
+				return flag.booleanValue();
 			}
 		}
 
@@ -267,14 +289,14 @@
 	}
 
 	/**
-	 * Unlike the other flags, a missing or non-Boolean value defaults to true, so child stages are
-	 * evaluated unless the caller sends FALSE.
+	 * Unlike the other flags, a missing or unrecognised value defaults to true, so child stages are
+	 * evaluated unless the caller sends FALSE or "false".
 	 */
 	private boolean getEvaluateChildren(Map parameters) {
 		if (parameters.containsKey("evaluateChildren")) {
-			Object o = parameters.get("evaluateChildren");
-			if (o instanceof Boolean) {
-				return ((Boolean) o).booleanValue();
+			Boolean flag = this.toFlag(parameters.get("evaluateChildren"));
+			if (flag != null) {
+				return flag.booleanValue();
 			}
 		}
 
@@ -282,14 +304,14 @@
 	}
 
 	/**
-	 * Falls back to the Configuration setting rather than a fixed value when no Boolean is
-	 * supplied.
+	 * Falls back to the Configuration setting rather than a fixed value when neither a Boolean nor
+	 * a "true"/"false" string is supplied.
 	 */
 	private boolean getEvaluatePrevious(Map parameters) {
 		if (parameters.containsKey("evaluatePrevious")) {
-			Object o = parameters.get("evaluatePrevious");
-			if (o instanceof Boolean) {
-				return ((Boolean) o).booleanValue();
+			Boolean flag = this.toFlag(parameters.get("evaluatePrevious"));
+			if (flag != null) {
+				return flag.booleanValue();
 			}
 		}
 
